Swiping through the tutorial feels flat. Each page slides as one rigid block, and on the way to the last page the button keeps reading skip until the pager changes its current item, so it can still say skip when the get started page already fills most of the screen, and then it flips abruptly. Make the motion follow the finger: a page's image, title and body should drift apart and fade with the swipe, and the button should fade between its two labels, changing halfway. Pages at rest must look as they do now, and the button must always close the tutorial.

The tutorial is a ViewPager with four pages, an indicator and one button. The only code that reacts to a swipe is `onPageScrolled`, and it does a single thing: it compares `viewPager.currentItem` with `tutorialList.size - 1` and sets the button text to get started or skip. Nothing touches the pages themselves, so each inflated view travels across the screen as one rigid piece.

The label problem comes from using `currentItem`. While a finger drags, ViewPager keeps `currentItem` at the page where the drag began, and changes it only once the finger lifts and the pager picks a target. The callback already receives `position` and `positionOffset`, which say exactly how far the swipe is, but the present code ignores both.

A concrete case shows it. Suppose the user drags from the third page towards the fourth and holds at three quarters of the way. The callback gets `position` 2 and `positionOffset` 0.75, while `currentItem` is still 2. The comparison is 2 == 3, so the button reads skip under a page that is mostly the last one. When the finger lifts, `currentItem` becomes 3 and the text jumps to get started at full strength while the page is still moving. Dragging back from the last page has the mirror fault: at `position` 2 and offset 0.25, `currentItem` is still 3 and the button still says get started.

I want both effects to be pure functions of the scroll position. For the button, I add `position` and `positionOffset` into one number, which runs from 0 to 3 with four pages, and subtract `tutorialList.size - 2`. The result is 0 on the third page and 1 on the fourth. The label becomes get started from 0.5 upwards, and the opacity is the absolute value of twice that number minus one, so it falls to its lowest point at the swap and climbs back to 1.

With the same drag, `position` 2 and offset 0.75 sum to 2.75, so the shown share of the last page is 0.75. The button now reads get started at opacity 0.5. At offset 0.25 the share is 0.25, the label is skip and the opacity is again 0.5, whichever direction the drag came from. Between the first three pages the share is 0 or negative, and there I set opacity 1 explicitly, because the formula would otherwise give values above 1.

Using the sum instead of `position` alone also settles the boundary. Resting on the last page can be expressed as `position` 3 with offset 0, or, with a rounding error, as `position` 2 with an offset just under 1. Both give a share of about 1, so both give get started and an opaque or practically opaque button. A check on `position` alone would get the second form wrong.

At exactly 0.5 the formula yields opacity 0. The button still accepts taps there, and a user can hold the drag at that point for as long as they like, so I do not want it to disappear. I put a floor of 0.2 under the opacity, which keeps the button faintly visible while the text changes. Both labels lead to `skipButtonPressed`, which only calls `finish()`, so a tap in mid-fade does the same thing as any other tap.

The present code calls `setText` on every scroll callback, even when the text is the same. A text change can trigger a layout pass, which is a poor thing to ask for on each frame now that the pages animate too. I remember the string resource last shown in a field and call `setText` only when it differs. The field starts at 0, which I treat as no label yet, so the first callback always sets the text, including in a recreated activity whose pager comes back on a later page.

For the pages, ViewPager already has the right hook in `PageTransformer`, which passes each page view with its signed distance from the centre, measured in page widths. The alternative is to do this in `onPageScrolled` too, but that callback delivers a page index, and I would have to keep my own map from index to view as the adapter creates and removes pages. The transformer receives the view directly, so the adapter keeps its current bookkeeping.

The transformer needs the image, title and body of a page at every scroll step. Looking them up by id each time would walk the view tree for each page on each frame. `instantiateItem` already has all three in local variables, so I store them in a small holder as the tag of `itemView`. The pager still tracks `itemView` as the key, and a discarded page takes its holder with it. The cast in the transformer relies on every page having passed through `instantiateItem`; if the activity layout nests another ordinary child inside the pager, that cast would fail, which is unlikely but worth a look at the layout.

The direction of the shift matters. If the parts lagged behind the page, a wide title could reach the inner edge of its page and be clipped in plain sight. I move the parts in the same direction as the page's own offset instead: a page entering from the right has its parts pushed further right, towards the edge that is off screen already. The factors are 0.2 of the page width for the image, 0.4 for the title and 0.6 for the body, so the image leads and the text settles last.

In numbers, for a page 1000 pixels wide at distance 0.5, the image shifts by 100 pixels, the title by 200 and the body by 300, all at opacity 0.5. Under the present code all three have shift 0 and opacity 1 at that moment. At distance 0 every shift is 0 and the opacity is 1, which is why a page at rest looks the same as before. Distances beyond 1 in either direction are clamped, so the opacity never goes below 0 for a page further away.

Callers need no adjustment. The onboarding code starts this activity with a plain intent that names the class, and a test checks only that class name, so neither depends on how the swipe looks. The opening comment of the source has to change, since it says that the listener relabels the button while the last page is current, and so does the comment inside the callback that explains the use of `currentItem`.

A test should feed the listener a few positions and read the button: 2 with 0.25 gives skip at 0.5, 2 with 0.5 gives get started at 0.2, 3 with 0 gives get started at 1, and 0 with 0.5 gives skip at 1. For the transformer it should check that distance 0 leaves shift 0 and opacity 1 on all three parts, and that distances 1 and -1 give opposite shifts at opacity 0. How the motion feels with the real images and text lengths still has to be judged on a device, and the factors are named constants so that they are easy to tune.

@@ -2,8 +2,9 @@
  * Shows a swipeable four-page tutorial with a page indicator and a single button that closes the
  * screen. onCreate builds the page list first, then hands it to a private pager adapter. The
  * adapter inflates one page view per position on demand and removes it when the pager discards it.
- * The indicator is attached after the adapter is set. A scroll listener relabels the button while
- * the last page is current.
+ * The indicator is attached after the adapter is set. A page transformer shifts and fades the parts
+ * of each page with the swipe. A scroll listener fades the button between the last two pages and
+ * relabels it halfway.
  */
 package com.braneto.android.onboarding
 
@@ -29,13 +30,33 @@
 import org.jetbrains.anko.onClick
 
 class TutorialActivity: BublBaseActivity() {
+    companion object {
+        // How far each part runs ahead of its page, as a share of the page width.
+        private const val IMAGE_SHIFT = 0.2f
+        private const val TITLE_SHIFT = 0.4f
+        private const val BODY_SHIFT = 0.6f
+
+        // The button can be tapped at any time, so it never fades out completely.
+        private const val MIN_BUTTON_ALPHA = 0.2f
+    }
+
     private class TutorialPageInfo(val imageResource: Int, val titleResource: Int, val bodyResource: Int)
+
+    /**
+     * The moving parts of one inflated page, kept as the tag of the page view.
+     */
+    private class TutorialPageViews(val image: ImageView, val title: TextView, val body: TextView)
 
     private val tutorialList = ArrayList<TutorialPageInfo>()
 
     val skipButton: Button by bindView(R.id.skipButton)
     val viewPager: ViewPager by bindView(R.id.viewPager)
     val viewPagerIndicator: CircleIndicator by bindView(R.id.viewPagerIndicator)
+
+    /**
+     * String resource last set on the button; 0 until the first scroll callback.
+     */
+    private var skipButtonLabel = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         isVerticalTransition = true
@@ -57,6 +78,7 @@
 
         val defaultPagerAdapter = TutorialPageAdapter(this, tutorialList)
         viewPager.adapter = defaultPagerAdapter
+        viewPager.setPageTransformer(false, TutorialPageTransformer())
 
         viewPagerIndicator.setViewPager(viewPager)
 
@@ -70,14 +92,9 @@
             }
 
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                // The label is refreshed on each scroll callback using currentItem, not the
-                // scrolled position: with four pages it reads get started once currentItem is 3,
-                // and skip otherwise.
-                if (viewPager.currentItem == tutorialList.size - 1) { // Last page
-                    skipButton.setText(R.string.tutorial_get_started)
-                } else {
-                    skipButton.setText(R.string.tutorial_skip)
-                }
+                // position is the first visible page and positionOffset the share of it that is
+                // already scrolled away: with four pages the sum runs from 0 to 3.
+                updateSkipButton(position + positionOffset)
             }
 
             override fun onPageSelected(position: Int) {
@@ -88,6 +105,28 @@
 }
 
     /**
+     * Fades the button out and in again between the last two pages and swaps its label halfway,
+     * where it is faintest. On all earlier pages the button is opaque and reads skip.
+     */
+    private fun updateSkipButton(scrolledPage: Float) {
+        // 1 on the last page, 0 on the page before it, negative on earlier pages.
+        val lastPageShare = scrolledPage - (tutorialList.size - 2)
+        val label = if (lastPageShare >= 0.5f) R.string.tutorial_get_started else R.string.tutorial_skip
+
+        // Setting a text may cause a layout pass, so it is done only when the label changes.
+        if (label != skipButtonLabel) {
+            skipButtonLabel = label
+            skipButton.setText(label)
+        }
+
+        if (lastPageShare > 0f) {
+            skipButton.alpha = Math.max(MIN_BUTTON_ALPHA, Math.abs(2 * lastPageShare - 1))
+        } else {
+            skipButton.alpha = 1f
+        }
+    }
+
+    /**
      * Both the skip and get started labels lead here; finishing just returns to whatever launched
      * the tutorial.
      */
@@ -96,8 +135,35 @@
     }
 
     /**
+     * Moves the parts of a page at different speeds while it is swiped. They are shifted in the
+     * direction of the page's own offset, so a part can cross the page bounds only off screen.
+     */
+    private class TutorialPageTransformer: ViewPager.PageTransformer {
+        /**
+         * The position is 0 for the page at rest, 1 for a page one width to the right and -1 for a
+         * page one width to the left.
+         */
+        override fun transformPage(page: View, position: Float) {
+            val pageViews = page.tag as TutorialPageViews
+            // Pages further away are clamped, which keeps alpha between 0 and 1.
+            val offset = Math.max(-1f, Math.min(1f, position))
+            val distance = offset * page.width
+            val alpha = 1 - Math.abs(offset)
+
+            movePart(pageViews.image, distance * IMAGE_SHIFT, alpha)
+            movePart(pageViews.title, distance * TITLE_SHIFT, alpha)
+            movePart(pageViews.body, distance * BODY_SHIFT, alpha)
+        }
+
+        private fun movePart(part: View, shift: Float, alpha: Float) {
+            part.translationX = shift
+            part.alpha = alpha
+        }
+    }
+
+    /**
      * Adapter over a fixed list: the page count is the list size, and each inflated page view is
-     * itself the key object the pager tracks.
+     * itself the key object the pager tracks. Its tag holds the parts the transformer moves.
      */
     private class TutorialPageAdapter(private var context: Context, private val tutorialList: List<TutorialPageInfo>): PagerAdapter() {
         private val layoutInflater: LayoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -139,6 +205,9 @@
             titleTextView.setText(tutorialPageInfo.titleResource)
             bodyTextView.setText(tutorialPageInfo.bodyResource)
 
+            // Spares the transformer a lookup by id on every scroll step.
+            itemView.tag = TutorialPageViews(imageView, titleTextView, bodyTextView)
+
             container?.addView(itemView)
             return itemView
         }
